When login ends in failure, the activity can hand back an error message under its own extra, but callers never receive it. They get a generic sentence or a bare result code instead, so they cannot show or record the cause. Failures should carry that message when there is one. A failure that already reports the result payload, or has no message at all, should read as it does today.

The contract declares LOGIN_REQUEST_ERROR_MESSAGE next to the other extra keys, yet parseResult never reads it. When the result is RESULT_OK without the success flag, the Failure text comes from LOGIN_REQUEST_RESULT_PAYLOAD, or from a fixed sentence if that extra is absent. For any other code except RESULT_CANCELED, the text is built from the code alone and the intent is ignored. An activity that puts its explanation under the error key therefore has it dropped in both cases.

I want to read that key in both failure branches and leave the precedence in the RESULT_OK branch alone. The payload is what callers get there today, so it stays first, the error message comes second and the fixed sentence stays last. Putting the error message first would be tempting, given its name, but it would change the text for any result that carries both extras. For other codes I keep the sentence that names the code and append the message in brackets, because the number is still useful for diagnosis and the text still starts the same way. I do not bring the payload into that branch, since it plays no part there now and nothing in the contract says what it would mean with an unknown code.

Take RESULT_OK with the success flag false, no payload and the error message "Session expired". The present lines give "Login activity failed with no error message", which is wrong because there is one; the new lines give "Session expired". With code 1 and the same extra, the present text is "Login activity finished with result code:1", and the new text is "Login activity finished with result code:1 (Session expired)". If code 1 arrives with a null intent, both versions give the text without brackets.

A blank error message tells the caller nothing and would produce empty brackets, so I treat it as missing. Both branches need the same lookup, including the null intent and the blank check, so it goes into one small private extension on Intent?. An empty payload is different: today it is passed on as an empty string, and I leave that as it is because only a null payload falls through. The comment on parseResult has to describe the new order and the brackets, and the key deserves a line saying when it is read. Whether LoginActivity already fills this extra on every failure path still has to be checked; where it does not, callers see the same texts as now.

Tests should pin down the order for RESULT_OK: payload over error message when both are present, error message when the payload is absent, and the fixed sentence when both are absent. For code 1 they should cover a message, a blank message and a null intent. One more case should confirm that RESULT_CANCELED still gives Canceled even if the intent carries an error message.

@@ -36,6 +36,10 @@
         const val LOGIN_REQUEST_RESULT_PAYLOAD = "login-request-result-payload"
         const val LOGIN_FLOW_CONFIG = "login-flow-config"
         const val LOGIN_REQUEST_ORDER_IDS = "login-request-order-ids"
+
+        /**
+         * Optional text saying why the login failed. It is read only when the result is a failure.
+         */
         const val LOGIN_REQUEST_ERROR_MESSAGE = "login-request-error-message"
     }
 
@@ -51,8 +55,11 @@
         }
 
     /**
+     * A failure with RESULT_OK reports the result payload, or the error message if there is no
+     * payload, or a fixed text if there is neither.
+     *
      * Any other code becomes a failure that names it; for example, code 1 gives "Login activity
-     * finished with result code:1".
+     * finished with result code:1". An error message, if there is one, follows in brackets.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): LoginActivityResponse = when (resultCode) {
         Activity.RESULT_CANCELED -> LoginActivityResponse.Canceled
@@ -63,10 +70,24 @@
             if (intent?.getBooleanExtra(LOGIN_REQUEST_SUCCEEDED, false) == true) {
                 LoginActivityResponse.Success
             } else {
-                LoginActivityResponse.Failure(intent?.getStringExtra(LOGIN_REQUEST_RESULT_PAYLOAD) ?: "Login activity failed with no error message")
+                LoginActivityResponse.Failure(
+                    intent?.getStringExtra(LOGIN_REQUEST_RESULT_PAYLOAD)
+                        ?: intent.errorMessage()
+                        ?: "Login activity failed with no error message"
+                )
             }
         }
 
-        else -> LoginActivityResponse.Failure("Login activity finished with result code:$resultCode")
+        else -> {
+            val summary = "Login activity finished with result code:$resultCode"
+            val errorMessage = intent.errorMessage()
+            LoginActivityResponse.Failure(if (errorMessage == null) summary else "$summary ($errorMessage)")
+        }
     }
+
+    /**
+     * Returns the error message extra, or null if the intent is null or the text is missing or blank.
+     */
+    private fun Intent?.errorMessage(): String? =
+        this?.getStringExtra(LOGIN_REQUEST_ERROR_MESSAGE)?.takeIf { it.isNotBlank() }
 }
